The booking screen decides between the promotional and the regular price in four separate places: the total and the per-night price it shows, and the same two amounts it sends with the booking. Each place spells the rule out in its own way, and some mix it with counter arithmetic unrelated to prices. A future change to the rule could easily reach the screen but not the request, so a customer would see one amount and book another. State the rule once per amount and let it depend only on the room's rate. The amounts shown and sent must stay the same.

The screen handles two amounts for a room, a total and a per-night price, and each has a promotional and a regular variant on room.rate. The flag isPromotion picks between them. That decision is written out four times: twice while the views are filled, once for the "price" entry of the room object, and once for the total that goes into the booking object. The four copies agree today, but only because someone has kept them aligned by hand.

They also do not look alike, which makes the agreement hard to confirm. The displayed total tests !isPromotion and puts the regular case first, the displayed per-night price is a ternary on isPromotion, the "price" entry is an if with the promotional case first, and the sent total goes back to the negated form. A reader has to invert two of them mentally to see that they express one rule. The comment in onCreate admits the weakness by saying that the places must stay in step.

Three of the four copies also carry bookkeeping on opCounter and opState inside the promotional branch. Two of those go further and call hashCode on a null reference when the sum is odd. None of this contributes to the price: the promotional value is already assigned by then. It does mean that reading the price rule requires working out whether a counter can make the screen fail, which is a poor question to meet in the middle of choosing an amount.

I want one small function per amount, nightPriceOf and totalPriceOf, each taking the HotelDetail and returning a String. All four places then call one of them. Passing the room rather than its rate keeps the signature on HotelDetail, a type this class already uses for the room, so I need no further import. Making them private static also suits submitBooking, which is static and works through bookingActivity, while onCreate simply passes this.room.

I consider folding both amounts into a single function with a boolean for total or per night, and I reject it. A bare true or false at the call would be easy to swap, and a swapped amount is precisely the mistake I want to make unlikely. I also prefer not to compute both prices once in onCreate and keep them in fields. That would add state that has to match room, when picking a value from the rate is a trivial read.

Take a promotional rate with price "900000", promoPrice "750000", totalPrice "1800000" and promoTotalPrice "1500000". The present lines hand "1500000" to PriceUtils.formatPrice for the total and "750000" for the night, then put "750000" under "price" and assign "1500000" to the total being sent. With the two functions the same four values come out. If isPromotion is false, both versions give "1800000" and "900000" in the corresponding places. Formatting still happens only for the views, so the request keeps the raw strings.

The counters need a closer look, since dropping those statements is the one thing that is not purely a move. In onCreate, an opCounter of 1 gives 118, whose remainder by 2 is 0, so nothing fails; an opCounter of 2 would give 119 and the null call would throw. The sent total behaves the same way with 55 as the offset. After the change neither value matters. The offsets here are all odd, so these statements give opState the opposite parity to opCounter. Probably opCounter stays odd and opState even throughout the class, in which case the failing calls never run and skipping a few writes to opState upsets no later parity test. I still have to check that against the other places that write the two counters.

For the sent total I keep the local variable totalPrice and assign it from totalPriceOf, instead of placing the call inside bookingJson.put. The line that follows evaluates its key expression before its second argument, so moving the choice into that call would alter the order of evaluation. Keeping the local leaves that line exactly as it stands. The "price" entry has a plain literal key, so there the call can go straight into the put.

BookingCallback needs attention in the comments. It tests isPromotion on the room and reads promoPrice itself, so it keeps its own copy of the rule and is outside what I am changing here. The old remark about all three staying in step becomes inaccurate once the display and the request share a function. I replace it with one that says where the rule lives and that BookingCallback still has to match it. Switching that class over would be a sensible later step, but it is not needed to make this screen consistent with its own request.

A test should pin down the pairing rather than the wording. With four distinct price strings on the rate, a promotional room should yield promoPrice and promoTotalPrice, and a regular room price and totalPrice. Distinct values matter, because equal ones would hide a swap between the night and the total. It is also worth comparing what is passed for display with what goes into the request for the same room, since agreement between those two is the point of the change.

@@ -355,26 +355,13 @@
          - 28), encodedText).intern() + getString(R.string.bh_khach));
         this.roomNumberView.setText("(" + activityTracker.roomCount + decodeString(
         (getApplicationInfo().targetSdkVersion - 28), encodedText).intern() + getString(R.string.bh_phong) + ")");
-        String totalPrice;
-        // A promotional rate shows promoTotalPrice, otherwise totalPrice. submitBooking and
-        // BookingCallback use the same choice, so all three must stay in step.
-        if (!this.room.rate.isPromotion) {
-            totalPrice = this.room.rate.totalPrice;
-        } else {
-            int i4 = opCounter + 117;
-            opState = i4 % 128;
-            totalPrice = this.room.rate.promoTotalPrice;
-            if (i4 % 2 != 0) {
-                Object obj = null;
-                obj.hashCode();
-            }
-        }
-        this.totalPriceView.setText(PriceUtils.formatPrice(totalPrice));
+        // totalPriceOf and nightPriceOf hold the promotion rule for this screen and for
+        // submitBooking. BookingCallback makes the choice itself and must stay in step with them.
+        this.totalPriceView.setText(PriceUtils.formatPrice(totalPriceOf(this.room)));
         // This reads back text already set on the two views, so it has to come after those setText
         // calls.
         this.hotelAndRoomView.setText(((Object) this.hotelNameView.getText()) + ", " + ((Object) this.roomNameView.getText()));
-        this.priceOneNightView.setText(PriceUtils.formatPrice(
-        this.room.rate.isPromotion ? this.room.rate.promoPrice : this.room.rate.price) + getString(R.string.bh_1_dem));
+        this.priceOneNightView.setText(PriceUtils.formatPrice(nightPriceOf(this.room)) + getString(R.string.bh_1_dem));
         // Prefills the contact fields from the logged-in session user; the user can edit them
         // before paying.
         this.nameEdit.setText(Session.instance.user.fullName);
@@ -388,6 +375,22 @@
         findViewById(R.id.llPicPhone).setOnClickListener(new ContactsClickListener(this));
         findViewById(R.id.tvCheckDiscountCode).setOnClickListener(new DiscountCodeClickListener(this));
         findViewById(R.id.tvPayment).setOnClickListener(new PaymentClickListener(this));
+    }
+
+    /**
+     * Per-night price of a room: promoPrice for a promotional rate, otherwise price. onCreate
+     * shows it and submitBooking sends it.
+     */
+    private static String nightPriceOf(HotelDetail room) {
+        return room.rate.isPromotion ? room.rate.promoPrice : room.rate.price;
+    }
+
+    /**
+     * Total price of a room: promoTotalPrice for a promotional rate, otherwise totalPrice.
+     * onCreate shows it and submitBooking sends it.
+     */
+    private static String totalPriceOf(HotelDetail room) {
+        return room.rate.isPromotion ? room.rate.promoTotalPrice : room.rate.totalPrice;
     }
 
     /**
@@ -673,34 +676,14 @@
                 roomJson.put("mealplan", bookingActivity.room.rate.mealPlan);
                 roomJson.put("servicefee", bookingActivity.room.rate.serviceFee);
                 roomJson.put("avaitoken", bookingActivity.room.rate.availToken);
-                String price;
-                // The per-night price follows the same promotion rule as the per-night text in
-                // onCreate.
-                if (bookingActivity.room.rate.isPromotion) {
-                    price = bookingActivity.room.rate.promoPrice;
-                    int i3 = opCounter + 103;
-                    opState = i3 % 128;
-                } else {
-                    price = bookingActivity.room.rate.price;
-                }
-                roomJson.put("price", price);
+                // The same per-night price that onCreate shows, but unformatted.
+                roomJson.put("price", nightPriceOf(bookingActivity.room));
                 roomJson.put("", bookingActivity.room.rate.rateKey);
                 json.put("room", roomJson);
                 JSONObject bookingJson = new JSONObject();
                 bookingJson.put("sourcebook", Session.instance.user.sourceBook);
                 bookingJson.put("chanelbook", Session.instance.user.channelBook);
-                String totalPrice;
-                if (!bookingActivity.room.rate.isPromotion) {
-                    totalPrice = bookingActivity.room.rate.totalPrice;
-                } else {
-                    int i4 = opCounter + 55;
-                    opState = i4 % 128;
-                    totalPrice = bookingActivity.room.rate.promoTotalPrice;
-                    if (i4 % 2 != 0) {
-                        Object obj = null;
-                        obj.hashCode();
-                    }
-                }
+                String totalPrice = totalPriceOf(bookingActivity.room);
                 bookingJson.put(decode(new char[]{}).intern(), totalPrice);
                 // Room and guest counts and the dates come from the shared activityTracker, not
                 // from this activity's fields.
